The chat media code is harder to follow than its job requires. The rule that optional text is trimmed and blank text counts as absent is written out four times, in two different forms. The function that finds a media file also mixes three concerns: choosing the source, naming the cached copy and performing the HTTP download. State the blank-text rule once and make the lookup readable as a short sequence of choices. Behaviour must stay exactly as it is: the same files chosen, cache names, request headers, failure results and saved MIME types.

`chatMediaFile` does a simple thing: it returns the local file if there is one, otherwise the cached copy, otherwise a fresh download. That order is hard to see, because the body also computes a SHA-256 name, creates the cache folder, builds a request, checks the response and moves a temporary file into place. By the time I reach the rename to `cached`, I am several levels deep, inside `withContext`, `runCatching` and the response's `use` block.

The second problem is repetition. `localFilePath`, `signedUrl` and `remoteHostHeader` each go through `?.trim()?.takeIf { it.isNotEmpty() }`, while `mimeType` in the gallery code goes through `?.trim()?.ifEmpty { null }`. Both forms mean the same thing, but a reader has to work that out, and a later adjustment to the rule could easily reach some of the four places and miss the others.

I put the rule into a private extension on `String?`, `trimmedOrNull`, built on the shorter `ifEmpty` form. For a `mimeType` of " image/png " the present line stores "image/png", and so does the new one. For a `mimeType` of three spaces on a video, both give null before the elvis operator and therefore store "video/mp4". A `remoteHostHeader` of two spaces becomes null under either form, so no `Host` header is set on the request.

For the lookup, I separate out two steps that have clear inputs and results. `chatMediaCacheFile` maps a URL to its place in the cache, and `downloadChatMedia` fills a given target file from a URL. What remains in `chatMediaFile` is the order of preference plus the decision that a failed download becomes null. I considered introducing only the text helper, but that would leave the deepest nesting untouched. Moving the cache check into the download step as well would hide the very choice I want to be readable.

The cache name has to stay identical, otherwise media already on the device would be fetched again. The key is still the hex SHA-256 digest of everything before the first `?`, so "a/b?sig=1" and "a/b?sig=2" still share one file under `chat-media`. The comment explaining this moves along with the computation. The temporary file prefix changes from `key` to `target.name`, which is the same string, because the target is created as a child of the cache folder with `key` as its name.

Error handling needs the most care. Today the hashing and the `mkdirs` call happen before `runCatching`, while request building, the call itself, both `check` calls and the copy happen inside it. I keep that boundary: `chatMediaCacheFile` is called outside, `downloadChatMedia` inside. An unsuccessful response still throws within `downloadChatMedia`, with the same message, and `getOrNull` still turns it into null. A copy that breaks off can leave its `.part` file behind, exactly as now; cleaning that up would be a change of behaviour and belongs to separate work. Both helpers are ordinary blocking functions, which is fine because their only caller already runs on `Dispatchers.IO`.

In the gallery code I touch only the MIME type expression. The other choices based on `video` pick genuinely different values, a collection and a relative path, and each appears once, so I see no duplicated rule there. The new functions are all private to the file, so callers elsewhere are not affected. An internal or public function of the same name and receiver in this package would clash with `trimmedOrNull`; that is unlikely, but a build will settle it.

A test should pin down the lookup order: an existing local file wins even when a signed URL is supplied, and a non-empty cached file is returned without a request. It should also check that two signings of one path resolve to the same file, that an empty cached file triggers a download, and that an unsuccessful response yields null. For the text rule, null, blank and padded values are enough, checked once through the MIME type and once through the `Host` header.

@@ -19,29 +19,42 @@
 
 private val chatMediaHttpClient by lazy { OkHttpClient() }
 
+/** The trimmed text, or null when it is missing or blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/** Where the fetched copy of a signed URL belongs; creates the cache folder when it is missing. */
+private fun chatMediaCacheFile(context: Context, url: String): File {
+    // The query of a signed URL changes on each signing, so the cache key is the path alone.
+    val key = MessageDigest.getInstance("SHA-256").digest(url.substringBefore('?').toByteArray())
+        .joinToString("") { "%02x".format(it) }
+    return File(File(context.cacheDir, "chat-media").apply { mkdirs() }, key)
+}
+
+/** Fetches the URL into the target by way of a temporary file beside it; throws when that fails. */
+private fun downloadChatMedia(url: String, remoteHostHeader: String?, target: File) {
+    val request = Request.Builder().url(url).apply {
+        remoteHostHeader.trimmedOrNull()?.let { header("Host", it) }
+    }.build()
+    chatMediaHttpClient.newCall(request).execute().use { response ->
+        check(response.isSuccessful) { "media read failed (${response.code})" }
+        val part = File.createTempFile(target.name, ".part", target.parentFile)
+        part.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
+        check(part.renameTo(target))
+    }
+}
+
 private suspend fun chatMediaFile(
     context: Context,
     localFilePath: String?,
     signedUrl: String?,
     remoteHostHeader: String?,
 ): File? = withContext(Dispatchers.IO) {
-    localFilePath?.trim()?.takeIf { it.isNotEmpty() }?.let(::File)?.takeIf(File::isFile)?.let { return@withContext it }
-    val url = signedUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return@withContext null
-    // The query of a signed URL changes on each signing, so the cache key is the path alone.
-    val key = MessageDigest.getInstance("SHA-256").digest(url.substringBefore('?').toByteArray())
-        .joinToString("") { "%02x".format(it) }
-    val cached = File(File(context.cacheDir, "chat-media").apply { mkdirs() }, key)
+    localFilePath.trimmedOrNull()?.let(::File)?.takeIf(File::isFile)?.let { return@withContext it }
+    val url = signedUrl.trimmedOrNull() ?: return@withContext null
+    val cached = chatMediaCacheFile(context, url)
     if (cached.isFile && cached.length() > 0) return@withContext cached
     runCatching {
-        val request = Request.Builder().url(url).apply {
-            remoteHostHeader?.trim()?.takeIf { it.isNotEmpty() }?.let { header("Host", it) }
-        }.build()
-        chatMediaHttpClient.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "media read failed (${response.code})" }
-            val part = File.createTempFile(key, ".part", cached.parentFile)
-            part.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
-            check(part.renameTo(cached))
-        }
+        downloadChatMedia(url, remoteHostHeader, cached)
         cached
     }.getOrNull()
 }
@@ -80,7 +93,7 @@
             val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "pelvania-${System.currentTimeMillis()}")
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType?.trim()?.ifEmpty { null } ?: if (video) "video/mp4" else "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType.trimmedOrNull() ?: if (video) "video/mp4" else "image/jpeg")
                 if (Build.VERSION.SDK_INT >= 29) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) "Movies/Pelvania" else "Pictures/Pelvania")
                 }
